The pre-init calls for third-party ad SDKs give the app no way to learn how they ended. The platform's success and error results go into an empty callback, and an exception is only printed. An app therefore can't tell a platform that is ready from one that is still starting or was given a wrong app id, and may request ads from an SDK that never came up.

Let callers optionally receive the result of a pre-init, including an init that throws, and let any code ask later for a platform's current state. Existing calls must keep working unchanged.

preInitThirdSDK hands the bridge an IInitCallback whose onError and onSuccess bodies are both empty. The bridge does report an outcome, with a code and a message in the error case, but the outcome is lost at that point. The function returns nothing, so a caller cannot tell whether the platform came up. preInitCSJSDK and preInitGDTSDK only add a fixed platform id, so they have the same gap.

There is a second way to fail. If initSDK throws, the exception is printed and goes no further. That is right for app start-up, because a broken ad SDK should not take the app down. But it leaves the caller with the same silence as a successful start, so the thrown case has to count as a result too.

Two kinds of code need the answer. The code that starts the init can pass a callback and react when the result arrives. Code that runs later, such as a screen about to request an ad, did not start the init and has no callback registered. It needs to ask for the current state. I therefore want both an optional callback and a state kept per platform id.

For the callback I reuse IInitCallback. It already carries exactly what the bridge reports, and callers gain nothing from a second interface with the same two methods. The new parameter comes last and defaults to null. AdvertSdk calls both platform wrappers with only an application and an app id, and those calls still compile and do the same work. I also put JvmOverloads on the three functions, so the shorter signatures remain on the JVM for Java code or already compiled callers.

For the state I use four Int constants, in the style of the existing STRATEGY_NORMAL and STRATEGY_SPLASH_SKIP, rather than an enum. THIRD_SDK_NONE means no pre-init has been started, and the other three mean initializing, ready and failed. A plain ready flag would be smaller, but it would merge "still starting" with "failed", and a caller treats those differently: it waits for the first and gives up on the second.

The state is keyed by plID, the same string that goes to the bridge, so the lookup also works for a platform started through preInitThirdSDK directly. The wrappers currently write their ids as literals. A caller who wants to query the state should not have to copy those literals, so I turn them into PLATFORM_CSJ and PLATFORM_GDT with the same values. The bridge still receives the same ids.

Order matters at the start of the function. The bridge may call back before initSDK returns, so the initializing state has to be recorded before initSDK is called. If it were recorded afterwards, it could overwrite a result that had already arrived, and the platform would look as if it were starting forever.

A repeated pre-init needs care as well. If a platform is already ready, setting it back to initializing would make a working SDK look unavailable, and I don't know whether the bridge always reports again for a platform that is already up. I therefore use putIfAbsent for the first start and a conditional replace from failed to initializing for a retry. A ready platform stays ready until a new result says otherwise. Both operations are atomic, so a success arriving from another thread between a check and a write cannot be lost.

The bridge may well report from a worker thread while the main thread reads the state, which is why the map is a ConcurrentHashMap. I do not move the callback to the main thread. It runs on whatever thread the bridge uses, and the comment on the function says so. Switching threads here would add a delay and a policy that not every caller wants.

The thrown case has to be caught inside the TryCatch block. TryCatch probably handles exceptions itself, in which case the outer catch never sees them and a notification placed there might never run. The inner catch records the failure, tells the callback and then rethrows, so TryCatch and the outer catch still treat the exception as they do now. The caller of preInitThirdSDK still gets no exception.

One call should not report both success and failure because of an exception. Suppose the bridge calls onSuccess synchronously and the caller's own onSuccess code throws. That exception can travel back out of initSDK into the inner catch. An AtomicBoolean named reported is set as soon as the bridge delivers a result, and the inner catch only reports a failure when it is still false. In this case the state stays ready and onError is not called. Every result that the bridge itself delivers is still forwarded, and the state follows the latest one.

A thrown failure has no code from the platform, so the callback needs one that stands apart. I use THIRD_SDK_ERROR_THROWN, set to Int.MIN_VALUE, because a small number such as -1 could easily be a real platform code. The message is the exception's own message, or its toString when the message is null, since onError takes a non-null String.

Take preInitCSJSDK(context, "123") where the bridge reports onError(5, "bad id"). Today the 5 and the text vanish and the caller learns nothing. With the new code, getThirdSDKState(PLATFORM_CSJ) returns 0 before the call, 1 until the report and 3 after it, and a callback passed by the caller gets 5 and "bad id". If initSDK instead throws IllegalStateException("no core"), today that exception is at most printed. With the new code the state becomes 3 and the callback gets Int.MIN_VALUE with "no core".

A test should use a fake bridge result for each path: success, error, and an exception thrown before any report. It should check the state as well as the callback arguments. It should also pin that a second pre-init leaves a ready platform ready until a new result arrives, that a failed one returns to initializing, and that an exception after a synchronous success produces no onError. The last check is that a call without a callback still records its state and that an unknown id gives THIRD_SDK_NONE. The old comment saying that the init callback ignores both outcomes becomes false, so it has to be rewritten along with the code.

@@ -4,7 +4,9 @@
  * the base ads layer with a report helper, registers the card framework config, reads a remote
  * mutex switch and creates the plugin. openUrl relies on the listener that initialize stores, so
  * URLs passed before initialize are dropped. The V2 report methods turn an ad unit id and a
- * creative id into a source and an index before handing off to the index-based reporters.
+ * creative id into a source and an index before handing off to the index-based reporters. The
+ * preInit methods start third-party ad SDKs, pass the result to an optional callback and keep the
+ * latest state of each platform for getThirdSDKState.
  */
 package com.cytavel.ads
 
@@ -37,6 +39,8 @@
 import com.cytavel.magiccube.v2.configs.MagicCubeManager
 import com.cytavel.magiccube.v2.configs.Navigator2
 import com.cytavel.magiccube.v2.configs.UserProvider
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
 object HBMobileAds {
@@ -58,6 +62,35 @@
     const val STRATEGY_SPLASH_SKIP = 101
 
     /**
+     * 第三方SDK平台标识，可传给 getThirdSDKState 查询状态
+     */
+    const val PLATFORM_CSJ = "Pangolin"
+    const val PLATFORM_GDT = "TencentGDT"
+
+    /**
+     * 第三方SDK状态：未发起初始化
+     */
+    const val THIRD_SDK_NONE = 0
+    /**
+     * 第三方SDK状态：已发起初始化，等待结果
+     */
+    const val THIRD_SDK_INITIALIZING = 1
+    /**
+     * 第三方SDK状态：初始化成功
+     */
+    const val THIRD_SDK_READY = 2
+    /**
+     * 第三方SDK状态：初始化失败
+     */
+    const val THIRD_SDK_FAILED = 3
+
+    /**
+     * Code given to the init callback when initSDK throws instead of reporting a result; it is
+     * far from the small numbers a platform is likely to use for its own errors.
+     */
+    const val THIRD_SDK_ERROR_THROWN = Int.MIN_VALUE
+
+    /**
      * Defaults to STRATEGY_NORMAL; the setter is exposed to Java as a static method.
      */
     var strategy: Int = STRATEGY_NORMAL
@@ -70,6 +103,12 @@
      */
     var isMutual = false
     var hasShownMutual = false
+
+    /**
+     * Latest init state by platform id. Results may arrive on another thread than the one that
+     * reads the state, so the map is a concurrent one.
+     */
+    private val thirdSdkStates = ConcurrentHashMap<String, Int>()
 
 
     /**
@@ -83,6 +122,15 @@
     fun getDeviceInfo(): Any? {
         val requestData = BaseRequest()
         return requestData.device
+    }
+
+    /**
+     * Returns the latest THIRD_SDK_* state of a platform, for example PLATFORM_CSJ. A platform
+     * whose pre-init was never started gives THIRD_SDK_NONE.
+     */
+    @JvmStatic
+    fun getThirdSDKState(plID: String): Int {
+        return thirdSdkStates[plID] ?: THIRD_SDK_NONE
     }
 
     /**
@@ -284,34 +332,70 @@
         HBReportHelper.onAdClick(context, source, position, isRealTime)
     }
 
-    fun preInitThirdSDK(context: Context, plID: String, appId: String) {
+    /**
+     * Starts one third-party SDK and records its state under plID. The optional callback gets
+     * every result the bridge reports, on the thread the bridge uses. If initSDK throws before
+     * any result, the callback gets onError with THIRD_SDK_ERROR_THROWN.
+     */
+    @JvmOverloads
+    fun preInitThirdSDK(
+        context: Context,
+        plID: String,
+        appId: String,
+        callback: IInitCallback? = null
+    ) {
+        // Recorded before initSDK, because the bridge may report before initSDK returns. Only a
+        // new or failed platform moves to initializing; a ready one stays ready until the next
+        // result.
+        thirdSdkStates.putIfAbsent(plID, THIRD_SDK_INITIALIZING)
+        thirdSdkStates.replace(plID, THIRD_SDK_FAILED, THIRD_SDK_INITIALIZING)
+
+        val reported = AtomicBoolean(false)
         try {
             // Any Throwable that leaves the block is printed and not rethrown, so a failed
-            // third-party init never reaches the caller; the init callback ignores both success
-            // and error.
+            // third-party init never throws into the caller; it is reported through the state
+            // and the callback instead.
             TryCatch {
                 val bridge = HBThirdAdsCoreBridge
-                bridge.initSDK(context, plID, appId, object : IInitCallback {
-                    override fun onError(code: Int, msg: String) {
+                try {
+                    bridge.initSDK(context, plID, appId, object : IInitCallback {
+                        override fun onError(code: Int, msg: String) {
+                            reported.set(true)
+                            thirdSdkStates[plID] = THIRD_SDK_FAILED
+                            callback?.onError(code, msg)
+                        }
+
+                        override fun onSuccess() {
+                            reported.set(true)
+                            thirdSdkStates[plID] = THIRD_SDK_READY
+                            callback?.onSuccess()
+                        }
+                    })
+                } catch (e: Throwable) {
+                    // A result that the bridge already reported stands, even if the caller's
+                    // own callback is what threw.
+                    if (reported.compareAndSet(false, true)) {
+                        thirdSdkStates[plID] = THIRD_SDK_FAILED
+                        callback?.onError(THIRD_SDK_ERROR_THROWN, e.message ?: e.toString())
                     }
-
-                    override fun onSuccess() {
-                    }
-                })
+                    throw e
+                }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
-    fun preInitCSJSDK(context: Context, appId: String) {
-        // Names the platform with the fixed id "Pangolin"; preInitGDTSDK uses "TencentGDT" in the
-        // same way.
-        preInitThirdSDK(context, "Pangolin", appId)
-    }
-
-    fun preInitGDTSDK(context: Context, appId: String) {
-        preInitThirdSDK(context, "TencentGDT", appId)
+    @JvmOverloads
+    fun preInitCSJSDK(context: Context, appId: String, callback: IInitCallback? = null) {
+        // Names the platform with the fixed id PLATFORM_CSJ; preInitGDTSDK uses PLATFORM_GDT in
+        // the same way. The same ids work with getThirdSDKState.
+        preInitThirdSDK(context, PLATFORM_CSJ, appId, callback)
+    }
+
+    @JvmOverloads
+    fun preInitGDTSDK(context: Context, appId: String, callback: IInitCallback? = null) {
+        preInitThirdSDK(context, PLATFORM_GDT, appId, callback)
     }
 
     /**
